The privacy consent dialog does all of its wiring inline in one long view-creation method. That method holds the agreement text, the check-box listener, the start button's agree handling and two analytics calls, each repeating the event name and action array. The preference key is a bare literal, and the logo and link code each keep fetching the resources again. Tidy this so the view setup reads as a short sequence of steps, with the agree handling and event reporting written once. Nothing the user sees, stores or reports may change.

Today `onCreateView` inflates the layout, looks up four views and then does everything else in place. It sizes the logo, puts the spannable agreement text on the label and turns on link handling, registers an anonymous check-box listener and logs the "open" event. It then disables the start button and registers an anonymous click listener. That listener writes the preference, calls the callback, logs "agree" and dismisses the dialog. Only after all of that does it set up focus for the key listener. The method is long because each concern is written out inline, not because any of it is complicated.

The duplication is small but real. Both analytics calls build the same shape by hand: `PSApplication.getInstance().logEvent("PPActivity_v2", new String[]{"action", ...})`, and the two copies differ only in the action word and in spacing. If the event name ever needs to change, or the array is built wrongly in one place, the two reports drift apart silently. The preference key "SHOW_PRIVACY_POLICY" is another magic string buried inside a listener. The code that reads it elsewhere probably uses the same text, so it deserves a name here even though its value must stay exactly as it is.

The agreement text is split awkwardly. `buildAgreementText` builds the `SpannableString`, but `onCreateView` applies it and sets `LinkMovementMethod`. That movement method is what makes the `ClickableSpan` work, so the span and the movement method belong together. If they sit in separate methods, a later change can easily keep one and drop the other. I want a single method that takes the label and leaves it fully configured: text set with `TextView.BufferType.SPANNABLE` and the movement method installed. The existing comment about `LinkMovementMethod` moves along with that line and stays true.

Both `sizeLogo` and the text builder call `getResources()` again for every lookup. In `sizeLogo` that means display metrics, the icon dimension and the drawable; in the text builder it means two strings. Each method will take one local `Resources` at its top and read from it. This needs the `android.content.res.Resources` import and nothing else new. `getDrawable(int)` on `Resources` is the same deprecated call as before, already covered by the class-level `@SuppressWarnings("deprecation")`.

For the listeners I have two options. One is to make the fragment itself implement `CompoundButton.OnCheckedChangeListener` and `View.OnClickListener`, the way it already implements `View.OnKeyListener`. That would add public `onCheckedChanged` and `onClick` methods to the fragment. The check-box handler would also need the button kept in a field, which ties a view reference to the fragment's lifetime. I prefer the second option. The two anonymous classes stay, but they move into one private method that wires the check-box and the button together, since they are a pair: the box enables the button. The click body shrinks to a single call into a private method that holds the agree sequence. The public surface of the class stays as it is, and no view reference is kept.

The agree sequence must keep its exact order. First it puts "0" under the preference key, whether or not a callback is set. Then, only when `callback` is non-null, it calls `onAgree()` and logs "agree". Last, it calls `dismissAllowingStateLoss()`. The existing comment saying the flag is written before the callback check moves with these lines and stays accurate. In MainActivity the callback is always supplied through `newInstance`, so in practice the "agree" event is logged there. I keep the null check anyway, because `setCallback` can pass null and the fragment could be recreated without the callback.

The event helper can be static. It only touches `PSApplication.getInstance()` and the new event-name constant, and it builds `new String[]{"action", action}`, so both calls send exactly the arrays they send today. The constants are `private static final` and are used only inside this class. Their values are copied verbatim, so neither the stored preference nor the reported event changes.

The new `onCreateView` runs in this order: look up the views, size the logo, bind the agreement text, log "open", wire the check-box and button, then set up focus and the key listener. The original logged "open" after the check-box listener was registered rather than before. Registering a listener fires nothing, so nothing can observe the new order. The event is still logged exactly once per view creation, and the button is still disabled before the click listener is attached.

Example: on a fresh dialog the user ticks the box and presses the start button. Today the check-box listener sets `agreed` to true and enables the button. The click writes "SHOW_PRIVACY_POLICY" = "0", calls `onAgree()` (in MainActivity that leads to `showGdprIfNeeded()`), logs `{"action", "agree"}` under "PPActivity_v2" and dismisses. After the refactor the same listener body runs from the new wiring method. The click calls the agree method, which writes the same key and value, calls the same callback, logs the same array through the helper and dismisses. The log for the session is still one "open" followed by one "agree".

Second example, the logo on a 1080x1920 screen with a 300px icon dimension and a 500x100 drawable. Before, the width is 0.8 × min(1080, 900) = 720 and the height is 720 × 0.2 = 144. After, the same arithmetic runs on values read from the local `Resources`, so the result is again 720 by 144. The explanatory comments in `sizeLogo` keep their place and wording.

One edge case for the text: the code never checks whether `text.indexOf(pp)` finds the title, and I am not changing that. A translation that drops the exact title would give -1 and a bad span range both before and after. Fixing that is a behaviour change outside this tidy-up. The comment warning that the localized sentence must contain the exact title stays with those lines.

The pro flag is still read in two places, once for the logo drawable and once for the policy page address. These pick different kinds of values, an int resource id and a string, so merging them would add a helper that obscures more than it saves. I leave both choices inline. The addresses stay literally as they are.

Nothing outside the class changes. `newInstance`, `setCallback`, `show(FragmentManager)`, `onKey` and the `AgreeCallback` interface keep their names and signatures. The MainActivity call `PrivacyPolicyFragment.newInstance { showGdprIfNeeded() }.show(supportFragmentManager)` compiles and behaves as before. The `agreed` field is still set only by the check-box listener, so its comment saying it mirrors the check-box remains true.

A test should pin down the observable contract rather than the structure. Opening the dialog logs one "open" event. The button is disabled until the box is checked. Unchecking disables it again. Pressing it stores "0" under the unchanged key, invokes the callback once, logs "agree" and dismisses. With a null callback, the preference is still written, nothing is logged for "agree", and the dialog still dismisses. The agreement label should carry exactly one `ClickableSpan` over the policy title and use `LinkMovementMethod`.

@@ -7,6 +7,7 @@
  */
 package com.ixlevia.telmelix.visual.components;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -33,6 +34,15 @@
 
 @SuppressWarnings("deprecation")
 public final class PrivacyPolicyFragment extends DialogFragment implements View.OnKeyListener {
+
+    /**
+     * Analytics event under which every action of this dialog is reported.
+     */
+    private static final String EVENT_NAME = "PPActivity_v2";
+    /**
+     * Preference key that is set to "0" once the user agrees.
+     */
+    private static final String PREF_SHOW_PRIVACY_POLICY = "SHOW_PRIVACY_POLICY";
 
     /**
      * Mirrors the check-box; onKey reads it to decide whether Back closes the app.
@@ -69,36 +79,11 @@
         final AppCompatButton lestStart = view.findViewById(R.id.lets_start);
 
         sizeLogo(appName);
+        bindAgreementText(checkBoxText);
 
-        checkBoxText.setText(buildAgreementText(), TextView.BufferType.SPANNABLE);
-        // LinkMovementMethod is what routes taps on this text to the ClickableSpan.
-        checkBoxText.setMovementMethod(LinkMovementMethod.getInstance());
+        logAction("open");
 
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                agreed = isChecked;
-                lestStart.setEnabled(isChecked);
-            }
-        });
-
-        PSApplication.getInstance().logEvent("PPActivity_v2", new String[]{"action", "open"});
-
-        // Starts disabled; the check-box listener is what enables it here.
-        lestStart.setEnabled(false);
-        lestStart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flag is written before the callback check, so it is stored whether or not a
-                // callback is set.
-                PSApplication.getInstance().getPreferences().putString("SHOW_PRIVACY_POLICY", "0");
-                if (callback != null) {
-                    callback.onAgree();
-                    PSApplication.getInstance().logEvent("PPActivity_v2", new String[] { "action", "agree"});
-                }
-                dismissAllowingStateLoss();
-            }
-        });
+        bindAgreeControls(checkBox, lestStart);
 
         // Giving the root view focus lets onKey receive the Back key.
         view.setFocusableInTouchMode(true);
@@ -129,14 +114,49 @@
         } catch (Exception ignored) {}
     }
 
+    private void bindAgreeControls(AppCompatCheckBox checkBox, final AppCompatButton lestStart) {
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                agreed = isChecked;
+                lestStart.setEnabled(isChecked);
+            }
+        });
+
+        // Starts disabled; the check-box listener is what enables it here.
+        lestStart.setEnabled(false);
+        lestStart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onAgreePressed();
+            }
+        });
+    }
+
+    private void onAgreePressed() {
+        // The flag is written before the callback check, so it is stored whether or not a
+        // callback is set.
+        PSApplication.getInstance().getPreferences().putString(PREF_SHOW_PRIVACY_POLICY, "0");
+        if (callback != null) {
+            callback.onAgree();
+            logAction("agree");
+        }
+        dismissAllowingStateLoss();
+    }
+
+    private static void logAction(String action) {
+        PSApplication.getInstance().logEvent(EVENT_NAME, new String[]{"action", action});
+    }
+
     private void sizeLogo(ImageView appName) {
+        final Resources res = getResources();
         // Scale app logo
-        DisplayMetrics dm = getResources().getDisplayMetrics();
+        DisplayMetrics dm = res.getDisplayMetrics();
         int minSide = Math.min(dm.widthPixels, dm.heightPixels);
         // The width is 80% of the smaller of the screen's short side and three icon sizes: a
         // 1080x1920 screen with a 300px icon gives 0.8 * 900 = 720.
-        int width = (int) (0.80f * Math.min(minSide, getResources().getDimensionPixelSize(R.dimen.pp_fragment_icon_size) * 3));
-        Drawable drawable = getResources().getDrawable(PSApplication.isPro() ? R.drawable.ps_pro_text : R.drawable.ps_text);
+        int width = (int) (0.80f * Math.min(minSide, res.getDimensionPixelSize(R.dimen.pp_fragment_icon_size) * 3));
+        Drawable drawable = res.getDrawable(PSApplication.isPro() ? R.drawable.ps_pro_text : R.drawable.ps_text);
         int iw = drawable.getIntrinsicWidth();
         int ih = drawable.getIntrinsicHeight();
         // The height keeps the drawable's aspect ratio: a 500x100 drawable gives 0.2, so 144 for a
@@ -147,11 +167,12 @@
         appName.setImageDrawable(drawable);
     }
 
-    private SpannableString buildAgreementText() {
-        final String pp = getResources().getString(R.string.privacy_policy);
+    private void bindAgreementText(TextView checkBoxText) {
+        final Resources res = getResources();
+        final String pp = res.getString(R.string.privacy_policy);
         // The clickable range is where the policy title sits in the formatted sentence, so the
         // localized sentence must contain that exact title.
-        final String text = getResources().getString(R.string.i_agree_with, pp);
+        final String text = res.getString(R.string.i_agree_with, pp);
         final int start = text.indexOf(pp);
         final int end = start + pp.length();
         final SpannableString ss = new SpannableString(text);
@@ -163,7 +184,9 @@
             }
         };
         ss.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ss;
+        checkBoxText.setText(ss, TextView.BufferType.SPANNABLE);
+        // LinkMovementMethod is what routes taps on this text to the ClickableSpan.
+        checkBoxText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     public interface AgreeCallback {
